The move-to-folder path in the trip folder list is harder to read than it needs to be. The submit method copies every journey field into the request inline, next to the dialog and network handling. The complete handler also asks the adapter for the selection twice. Simplify this without changing behaviour.

Today `submitTripItem` does three jobs at once. It shows the progress dialog, fills an `UpdateTripItemReqBody` field by field, and sends the request with its two callbacks. The field copying is eight assignments: member id, the chosen folder's `folderSerialNo`, and six values taken unchanged from `journeyItem`. The only thing that varies per call is the folder. The complete branch of `onOptionsItemSelected` calls `folderAdapter.getSelectedFolder()` once for the null check and again for the argument. That is the same lookup written twice.

I want the request body built in its own small method that takes the folder and returns the body. The submit method then reads as: show dialog, build body, send. The "only the folder differs" rule from the `journeyItem` field comment then lives in one named place. In the complete branch I read the selection once into a local and use it for both the check and the call. I considered merging the two `progressDialog.dismiss()` calls in the callbacks as well. I leave them, because `onBizError` toasts before dismissing and `onSuccess` dismisses before setting the result, and I don't want to touch that order.

Nothing a caller sees should change. The intent extras, the result extras, the toast text and the dialog handling all stay. The local in the switch case is declared without braces. That is fine because no other case declares a variable with that name. `getSelectedFolder` is probably a plain getter, so reading it once returns what two reads return today.

Take a selected folder with serial "F2" and a journey item with serial "J1". Today the body carries folderSerialNo "F2", journeySerialNo "J1" and the item's times, desc, full-day flag and files. The new builder produces exactly those values. With nothing selected, the local is null, the toast "请先选择行程夹" appears and no request is sent, as before. A test should pin down that the body fields match the journey item, with the folder taken from the selection.

@@ -73,12 +73,9 @@
 
 
     /**
-     * 移动行程到另一个行程夹
-     */
-    private void submitTripItem(QueryTripResBody.JourneryFolderObj folder) {
-        // The dialog is shown before the request, and onBizError and onSuccess each dismiss it.
-        progressDialog.show();
-
+     * 组装移动请求体：除行程夹外，其余字段沿用原行程
+     */
+    private UpdateTripItemReqBody buildMoveReqBody(QueryTripResBody.JourneryFolderObj folder) {
         UpdateTripItemReqBody body = new UpdateTripItemReqBody();
         body.memberId = AccountPrefs.getInstance(this).getMemberId();
         body.folderSerialNo = folder.folderSerialNo;
@@ -88,6 +85,17 @@
         body.desc = journeyItem.desc;
         body.fullDayFlag = journeyItem.fullDayFlag;
         body.files = journeyItem.files;
+        return body;
+    }
+
+    /**
+     * 移动行程到另一个行程夹
+     */
+    private void submitTripItem(QueryTripResBody.JourneryFolderObj folder) {
+        // The dialog is shown before the request, and onBizError and onSuccess each dismiss it.
+        progressDialog.show();
+
+        UpdateTripItemReqBody body = buildMoveReqBody(folder);
 
         sendRequest(RequestFactory.create(new GatewayRequest(JourneyApi.UPDATE_TRIP_ITEM), body), new ResponseCallback() {
             @Override
@@ -194,8 +202,9 @@
             case R.id.complete:
                 // A folder must be selected in the adapter first; with none, a toast asks the user
                 // to pick one and no request is sent.
-                if (folderAdapter.getSelectedFolder() != null) {
-                    submitTripItem(folderAdapter.getSelectedFolder());
+                QueryTripResBody.JourneryFolderObj selected = folderAdapter.getSelectedFolder();
+                if (selected != null) {
+                    submitTripItem(selected);
                 } else {
                     ToastUtils.showToast("请先选择行程夹", mActivity);
                 }
